When no registered entry matches, getOptions hands out the container's own shared default options object. A caller that adjusts the options it gets back silently changes the defaults for every unconfigured scheme and source, and for isSourceAllowed. Unmatched lookups should not share state that callers can change.

getOptions resolves in three steps. It first looks for a scheme-and-source entry, then for a source entry (default schemes only), and finally falls back to the fields allowedOptions or blockedOptions. Those two fields are single ProcessingOptions instances built once in the constructor. They are mutable, with setStatus, setCvm and so on. Because getOptions returns them by reference, whatever a caller does to a fallback result is written into the container's defaults. The mock factory reads a result back through getOptions and then works with options before registering them per source, so this path is probably exercised in practice.

Take a fresh container where some default scheme X is read on ICC with nothing registered. Today getOptions(X, ICC) returns allowedOptions itself. If a caller sets that object's status to BLOCKED, every later lookup for any default scheme on any unconfigured source reports BLOCKED. isSourceAllowed also returns false for every source without an entry, because it reads allowedOptions.getStatus(). The reverse case is worse. Setting ALLOWED on the object returned for getOptions(UNION_PAY, ICC) turns blockedOptions into an allowed result for every opt-in scheme on every source. After the change, each unmatched lookup returns a newly built object from createAllowedOptions or createBlockedOptions. Changes to it stay local, and the next lookup still sees status ALLOWED and BLOCKED respectively.

I build new objects rather than remove the fields. isSourceAllowed still uses allowedOptions as its reference value, and since the fields are no longer handed out they stay safe to read. Registered entries are still returned by reference on purpose. The caller supplied them, and the getters already expose those maps for editing. The values of a fresh fallback are identical to today's, so isSchemeAllowed, usesDefaultCvm and supportsCoBranding answer exactly as before. The only caller-visible difference is that two unmatched lookups no longer return the same instance. The comments on the fields and on getOptions mention allowedOptions being returned, so both need rewording.

A test should mutate the result of an unmatched default-scheme lookup and then check that a second lookup is still ALLOWED and that isSourceAllowed(ICC) is still true. It should repeat the check with an opt-in scheme to confirm it stays BLOCKED.

@@ -29,8 +29,10 @@
 public class ProcessingOptionsContainer {
 
     /**
-     * Built-in fallbacks returned by getOptions when no registered entry matches; they differ only
-     * in status and fallback status.
+     * Reference copies of the built-in fallbacks; they differ only in status and fallback status.
+     * They are never handed out: getOptions builds a fresh equivalent for every unmatched lookup,
+     * so a caller that changes the object it receives cannot alter later lookups or the result of
+     * isSourceAllowed.
      */
     private final ProcessingOptions allowedOptions;
     private final ProcessingOptions blockedOptions;
@@ -135,7 +137,8 @@
     /**
      * Example: with a source entry for source S set to blocked and a scheme-and-source entry for
      * scheme X on S set to allowed, X on S resolves to the allowed entry because the first check
-     * wins. A default scheme with no entries at all resolves to allowedOptions.
+     * wins. A default scheme with no entries at all resolves to a fresh copy of the built-in
+     * allowed options.
      */
     public ProcessingOptions getOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
         if (schemeSourceOptions.containsKey(scheme) && schemeSourceOptions.get(scheme).containsKey(source)) {
@@ -148,11 +151,14 @@
             return sourceOptions.get(source);
         }
 
+        // The fallbacks are built anew on every call. Returning shared instances would let a caller
+        // that adjusts the returned options silently change the defaults for every unconfigured
+        // scheme and source pair.
         if (defaultSchemes.contains(scheme)) {
-            return allowedOptions;
-        }
-
-        return blockedOptions;
+            return createAllowedOptions();
+        }
+
+        return createBlockedOptions();
     }
 
     /**
